When a value cannot be stored with `setObject`, for example because it or one of its fields is not Serializable, the failure is only logged. Any value written earlier under the same key stays in place, so a later `getObject` on that key returns the older object as if the new write had worked. A failed write should leave the key empty, so readers get null, which already means "absent or unreadable" by the `getObject` contract.

Separately, the object streams opened for writing and reading are never closed on the error path, and the reading stream is never closed at all. Both should be released whether the call succeeds or fails.

`setObject` serializes the given object with an `ObjectOutputStream` over a `ByteArrayOutputStream`, Base64-encodes the bytes and puts the result under the key with `apply()`. Only `putString` touches the stored preferences. When `writeObject` throws, the catch block logs through `Logs.e("Preferences", e)` and returns, and the preferences are left exactly as they were. The null branch at the top removes the key, but nothing on the error path does.

That gives a wrong result, not just a lost one. Suppose a caller first stores a serializable object A under "k" and later stores B under "k", where B holds a field whose type does not implement Serializable. Today `writeObject(B)` throws `NotSerializableException`, the catch logs it, and the entry still holds the Base64 of A. The next `getObject("k")` decodes it successfully and returns A. The caller thinks it saved B and reads back a stale A without any sign of trouble. After the fix, the same sequence removes "k" in the catch block, and `getObject("k")` sees an empty string and returns null.

Returning null matches what the `getObject` javadoc already promises: null when the value is absent or unreadable. A failed write is the writer's version of "unreadable", and removing the key is the same action the method already takes for a null object. Readers therefore need no new case.

I considered making `setObject` return a boolean so callers could notice the failure. That would be a compatible change, since statement calls still compile. But it leaves the stale value in storage for every caller that does not check the result, and no caller in the program is prepared to check it. The storage itself should never claim a value that was not written, so the key is removed. I am not changing the return type.

I also considered keeping the old value on purpose, on the theory that some data beats none. That is the current behaviour, and it is exactly what makes the stored state disagree with the last request. A caller that wants to keep A can simply avoid overwriting it.

The second weakness is resource handling. In `setObject`, the stream is closed only on the success path, because `out.close()` sits directly after `writeObject`. If `writeObject` throws, that line is skipped. In `getObject`, the `ObjectInputStream` is created inline and never closed. With byte-array streams underneath, an unclosed stream holds no file handle, so this is not a crash risk. It is still untidy, and the error path of `setObject` is the one being reworked anyway.

My approach is to hold each stream in a local initialised to null and close it in a `finally` block through a small private static helper. The helper accepts a `java.io.Closeable`, does nothing for null, and logs any exception from `close()` with the same `Logs.e("Preferences", e)` call the file already uses. A new import of `java.io.Closeable` is needed, placed in alphabetical order among the existing `java.io` imports.

In `setObject`, the in-try `close()` becomes `flush()`. `ObjectOutputStream.flush()` pushes the buffered block data into the `ByteArrayOutputStream`, so `toByteArray()` sees the complete stream, just as it does after `close()` today. The actual close then happens once, in `finally`, on both paths. The stored bytes for a successful write do not change: the same header and the same object data are produced, so entries written by older builds still decode. That matters because this is persisted data.

In `getObject`, the stream is assigned inside the try, `readObject()` is returned from there, and the `finally` closes it. If `Base64.decode` throws `IllegalArgumentException` on a malformed value, or the `ObjectInputStream` constructor throws on a bad header, `in` is still null and the helper skips it. The catch still logs and returns null as before. The early return for an empty string stays where it is. Unreadable entries are deliberately left in storage on read, because the documented contract only says null is returned, and deleting on read would be a separate decision.

Edge cases: a null object still takes the existing remove branch and never reaches the streams. An exception from `Base64.encodeToString` or from `putString` is practically impossible, but if it occurred it would land in the same catch and remove the key, which is consistent. The removal uses `apply()`, so the in-memory view updates at once, just like the other writes in the class. A `getObject` call that follows immediately sees the removal. `setString`, `getString`, the account methods and the login flags are untouched. `MoneyWithdrawActivity` and `AddMoneyAccountActivity` use `getString` and `setString`, not the object methods, so their behaviour stays exactly as it is.

A test should pin down three things. First, after storing a serializable object and then attempting to store a non-serializable one under the same key, `getObject` returns null rather than the first object. Second, a plain round trip, for example storing an `ArrayList` holding "a" and reading it back, still returns an equal list, which confirms the flush-based write produces readable bytes. Third, `getObject` on a key holding text that is not valid Base64 still returns null without throwing. The javadoc of `setObject` gains one sentence stating that a failed write removes the key. The `getObject` javadoc stays accurate as written.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -90,28 +91,46 @@
     public Object getObject(String key) {
         String data = sp.getString(key, "");
         if (data.length() == 0) return null;
+        ObjectInputStream in = null;
         try {
-            return new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT))).readObject();
+            in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)));
+            return in.readObject();
         } catch (Exception e) {
             Logs.e("Preferences", e);
             return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
     /**
-     * Stores a Serializable object; null removes the key.
+     * Stores a Serializable object; null removes the key. When the object cannot be
+     * serialized the key is removed as well, so getObject never returns an older value.
      */
     public void setObject(String key, Object object) {
         if (object == null) {
             sp.edit().remove(key).apply();
             return;
         }
+        ObjectOutputStream out = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out = new ObjectOutputStream(bytes);
             out.writeObject(object);
-            out.close();
+            out.flush();
             sp.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+        } catch (Exception e) {
+            Logs.e("Preferences", e);
+            sp.edit().remove(key).apply();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
         } catch (Exception e) {
             Logs.e("Preferences", e);
         }
